The gift screen replays its whole arrival every time it is resumed. Someone who switches to another app and comes back sees the treasure disappear and scale in again, the rays fade from nothing, and the rotation jump back to its starting angle, so the gift seems to arrive twice. The arrival should play once per gift. Coming back should show the finished screen with the rays turning on from where they stopped, and the same should hold when the system recreates the screen. A newly opened gift must still arrive exactly as it does today.

The gift screen ties its arrival to the wrong moment. `onResume` calls `animateIn` without any condition, and `animateIn` does three things together: it starts the endless ray rotation, fades the rays in, and hides the treasure so that it can scale in. Resuming is something that happens many times in the life of one gift, while the arrival should happen only once. The comment above the call even states that the intro runs on every resume, so this is how the code is meant to behave today, but it reads badly to a user.

Take a concrete case. The user opens a gift, looks at it for 1250 ms and switches away. The rays turn 360 degrees in 5000 ms at constant speed, so they stand at about 90 degrees when `onPause` cancels the rotation. On return, the present lines build a new animator from `0f` to `360f`, so the rays snap from 90 back to 0. The treasure is set to `View.INVISIBLE` and stays away for 300 ms, then takes another 300 ms to scale in. The fade takes the rays back to alpha 0 after its 300 ms delay, although they were fully visible a moment before.

With the new lines the same sequence behaves differently. `onPause` stores 90 in `rayAngle`, and the next `onResume` starts an animator running from 90 to 450, which is one full turn from the same position. `introPlayed` is already true, so neither the fade nor the treasure sequence runs, and both views keep the look they had. If the user leaves again 4000 ms later, the rotation has advanced by another 288 degrees to 378, and the stored angle becomes 18.

The central decision is to separate the two kinds of animation. The rotation is a continuous effect that belongs to the resumed state, so it keeps starting in `onResume` and stopping in `onPause`. The fade and the treasure reveal are a one-time event, so they move into `playIntro` behind the flag. Keeping them in one function with conditions inside would hide that difference, and it is the mixing of the two that causes the replay in the first place.

I considered moving the intro call to `onCreateView` or `onCreate` and dropping the flag. That fixes the return from another app, but a recreated fragment runs through those callbacks again and would replay the arrival after a device rotation. It would also start the intro before the dialog is resumed, which shifts its timing for a first showing. A flag checked in `onResume` keeps the first run where it is now and can also be carried over a recreation.

For that recreation, `onSaveInstanceState` writes the flag and the angle, and `onCreate` reads them back before the view is built. I save the stored `rayAngle` field instead of asking the view for its rotation, because `rays` is a `lateinit` property and a fragment may probably be asked for its state before it has a view. The field always has a value, and since the state is normally saved after the pause, it is up to date when it matters.

A freshly inflated view also needs to look as though the intro has finished. The existing code makes `rays` visible only when the fade starts, which suggests that the layout probably keeps them hidden at first. So when `introPlayed` is true, `onCreateView` calls `showIntroEnd`, which makes both views visible, sets the rays to alpha 1 and applies the stored angle. The scale of the treasure is left alone, because a new view has never been scaled down; that the layout sets no scale of its own is worth a quick check.

It matters that this end state is applied in `onCreateView` and not in `onResume`. Suppose the dialog is paused and resumed 100 ms into the intro. The treasure sequence is still running and the treasure is still invisible at that moment. Forcing the end state on resume would show it at full size for about 200 ms, and then the scale-in would start on top of it. Leaving the running sequence alone lets it finish cleanly, since nothing else touches those views.

For the same reason I set the flag when the intro starts and not when it ends. Setting it at the end would let a quick pause and resume start a second intro over the first. The price is that someone who leaves in the middle of the arrival does not see the rest of it. The sequence is 600 ms long and ends by itself, so on return the screen is simply complete, which is what the change is after.

I also considered cancelling the intro in `onPause`, in the way the rotation is cancelled. The rotation needs that because it never ends, but the fade and the treasure sequence are finite. Cancelling them would leave a half-faded or half-scaled screen that then has to be repaired. It would also rely on whatever `AnimatorOp.sequence` returns offering a cancel call, and here it is only ever started. Letting the sequence run out is both simpler and safer.

The angle is reduced with `% 360f` when it is stored. The animator's end value is the start plus 360, so without that step a gift that is paused often could accumulate a steadily growing number. For the eye, 378 and 18 degrees are the same position, so nothing jumps. On the very first resume `rayAngle` is `0f`, which gives the animator the same range from 0 to 360 that it has now. `rayRotation` is also cleared after the cancel, so that no finished animator is held while the dialog is paused.

Callers do not have to change. `GiftingBriefing` opens the screen with `GiftingDialog().showFullscreen(fm)`, and `showFullscreen` adds a new `GiftingDialog` each time, so every gift starts with the flag unset and gets its full arrival. The timings of a first showing remain the same: a 300 ms delay for both the fade and the treasure, a 300 ms scale-in, and 5000 ms per turn. The shared delay gets a name because two animations depend on it being equal.

Some comments become false with this and have to follow. The file header says that `onResume` starts the intro animations, and the note in `onResume` describes a replay on every run. Both now describe an intro that happens once and a rotation that carries on from its last angle. The comment on `rayRotation` stays true, because cancelling in `onPause` is still the reason for keeping the animator.

Tests should pin down three situations. After a first resume the treasure is invisible, and 600 ms later it is visible and in place. After a pause and another resume it stays visible throughout, and the rotation begins at the stored angle and not at 0. After recreation from saved state, both views are visible as soon as the view exists, with the rays at alpha 1. A fourth case, a pause and resume within the first 300 ms, should show that the treasure is not revealed early.

@@ -2,8 +2,9 @@
  * Shows a fullscreen gift screen with rotating rays and a treasure that scales in, and lets the
  * user collect coins from it. The view model decides what a tap on the collect button does and
  * answers through two LiveData events. The dialog reacts to those events with either an animated
- * coin flight or an immediate dismissal. onResume starts the intro animations and onPause stops
- * the endless ray rotation.
+ * coin flight or an immediate dismissal. The intro plays once per gift; later resumes and recreated
+ * views show the state it ends in. The endless ray rotation runs only while the dialog is resumed
+ * and carries on from the angle at which it was paused.
  */
 package de.raltatia.whatsinthefoto.gifting
 
@@ -53,9 +54,24 @@
      * the dialog is paused.
      */
     private var rayRotation: ObjectAnimator? = null
+    /**
+     * Angle in degrees, less than one full turn, at which the rays stood when the dialog was last
+     * paused. The next rotation starts from here.
+     */
+    private var rayAngle = 0f
+    /**
+     * True from the moment the intro starts. It is part of the saved state, so a recreated dialog
+     * does not play the intro again.
+     */
+    private var introPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, because onCreateView depends on introPlayed.
+        savedInstanceState?.also {
+            introPlayed = it.getBoolean(STATE_INTRO_PLAYED)
+            rayAngle = it.getFloat(STATE_RAY_ANGLE)
+        }
         (requireActivity() as WhatsInTheFotoActivity).activityComponent.inject(this)
 
         // The view model is scoped to this fragment. Each event is handled only when
@@ -98,6 +114,11 @@
             rootView = it as FrameLayout
             rays = rootView.findViewById(R.id.backgroundRays)
             treasure = rootView.findViewById(R.id.ivTreasure)
+            // A view built after the intro was played gets no animation, so it has to start out
+            // in the state the intro ends in.
+            if (introPlayed) {
+                showIntroEnd()
+            }
 
             // The message inserts viewModel.coins, 400, into the string resource and applies a
             // single color to it through Spannables.
@@ -119,24 +140,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The intro runs on every resume, not only the first. Each run creates a new rotation
-        // animator that replaces the one cancelled in onPause.
-        animateIn()
-    }
-
-    private fun animateIn() {
-        // One full turn every 5000 ms, repeated without end at constant speed.
-        rayRotation = ObjectAnimator.ofFloat(rays, View.ROTATION, 0f, 360f).apply {
-            duration = 5000L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-        // The rays fade in after 300 ms and are made visible only when the fade starts, so they
-        // don't flash at full opacity first.
+        // The rotation belongs to the resumed state and starts every time. The intro belongs to
+        // the arrival of the gift. Its flag is set at the start, so a quick pause and resume
+        // cannot run a second intro over the first, which ends by itself.
+        startRayRotation()
+        if (!introPlayed) {
+            introPlayed = true
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
+        fadeInRays()
+        revealTreasure()
+    }
+
+    /**
+     * The rays fade in after the intro delay and are made visible only when the fade starts, so
+     * they don't flash at full opacity first.
+     */
+    private fun fadeInRays() {
         ObjectAnimator.ofFloat(rays, View.ALPHA, 0f, 1f)
             .apply {
-                startDelay = 300L
+                startDelay = INTRO_DELAY_MILLIS
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         rays.visibility = View.VISIBLE
@@ -144,14 +170,18 @@
                 })
                 start()
             }
-
-        // The treasure stays hidden for the first 300 ms, using an empty timing step in the
-        // sequence. It is then shown and scaled in over another 300 ms, so it is fully in place
-        // 600 ms after resume.
+    }
+
+    /**
+     * The treasure stays hidden during the intro delay, using an empty timing step in the
+     * sequence. It is then shown and scaled in over another 300 ms, so it is fully in place
+     * 600 ms after the first resume.
+     */
+    private fun revealTreasure() {
         treasure.visibility = View.INVISIBLE
         AnimatorOp.sequence(
             Animations.nothing().apply {
-                duration = 300L
+                duration = INTRO_DELAY_MILLIS
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         treasure.visibility = View.VISIBLE
@@ -162,9 +192,40 @@
         ).start()
     }
 
+    /**
+     * Puts a newly created view into the state in which the intro leaves it. This must not be
+     * called on a view whose intro may still be running.
+     */
+    private fun showIntroEnd() {
+        rays.visibility = View.VISIBLE
+        rays.alpha = 1f
+        rays.rotation = rayAngle
+        treasure.visibility = View.VISIBLE
+    }
+
+    private fun startRayRotation() {
+        // One full turn every 5000 ms from the last angle, repeated without end at constant speed.
+        rayRotation = ObjectAnimator.ofFloat(rays, View.ROTATION, rayAngle, rayAngle + 360f).apply {
+            duration = 5000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         rayRotation?.cancel()
+        rayRotation = null
+        // Cancelling leaves the rays at their current angle. Whole turns are dropped so the value
+        // does not grow with every pause.
+        rayAngle = rays.rotation % 360f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+        outState.putFloat(STATE_RAY_ANGLE, rayAngle)
     }
 
     /**
@@ -179,4 +240,12 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val STATE_INTRO_PLAYED = "introPlayed"
+        const val STATE_RAY_ANGLE = "rayAngle"
+
+        /** Shared by the rays and the treasure, so both appear at the same moment. */
+        const val INTRO_DELAY_MILLIS = 300L
+    }
 }
